A content payload is meant to be finished once it is built, but today it keeps using the caller's own clip and extras. If the caller adds an item to that clip or changes a key in that extras bundle afterwards, every payload already built from them changes too. This happens with both builders. A built payload should keep the clip items and extras entries it had at build time, so a bundle or builder can be reused safely. It will therefore hold its own clip and bundle objects. Changes made before building must still count, and absent extras must stay absent.

Building a payload should be the point where its content stops moving. Both build paths come close to that, but neither gets there. They fix which objects the payload refers to, and leave two of those objects, the clip and the extras bundle, in the hands of whoever passed them in. Both are mutable, so holding a fixed reference is not the same as holding fixed content.

On the compat side the cause sits in the ContentInfoCompatImpl constructor. It assigns builder.clipData after a null check and assigns builder.extras directly. The comment in BuilderCompatImpl.build() even says that field references are copied and that the same Uri and Bundle objects are shared. For the Uri that is harmless, because a Uri is immutable. For the Bundle it means that a later put on the caller's object is a put on the payload.

The platform-backed builder has the same weakness behind a more confident comment. It says each build call snapshots the builder's current state into a new ContentInfo. The ContentInfo is indeed new, but the platform builder carries the clip and extras over by reference, so the snapshot is only one level deep. I want both paths to behave alike, since a caller should not have to know which implementation it got.

Take a bundle holding "page" mapped to 1. I pass it to a builder, build a first payload, put "page" as 2 in the same bundle and build a second. Under the present lines both payloads refer to that one bundle, so the first now reads 2 as well. With a copy taken at each build, the first keeps 1 and the second has 2.

The clip shows the same thing. Say it has one item when build() runs, and the caller then calls addItem on it with a second. Today the payload's clip is that very object, so its getItemCount() goes from 1 to 2 after the fact. With the copy, the payload's clip stays at 1 while the caller's clip has 2. That matters for code such as onReceiveContent in PassThroughTransformer, which is handed a ContentInfoCompat and probably expects its content to hold still.

The main design question is when to copy. Copying as soon as a value is handed to a builder looks tidy, but it would change a pattern that works today: set an empty bundle, fill it, then build. Those late entries reach the payload now and would silently vanish. So the copy belongs at build time, which is also the moment the existing comments already call the snapshot.

For the compat path I put the copying in the ContentInfoCompatImpl constructor and not in BuilderCompatImpl.build(). The constructor is public and takes the builder, so code that calls it directly gets the same guarantee. The order of checks also survives: requireNonNull still runs first and a null clip fails there, before any copying. The source range check and then the flags come after it, as before.

For the platform path, one option is to remember the clip and extras in extra fields and push copies into the builder just before building. I don't like it. The builder field is public, so someone may set a value on it directly, and remembered fields would overwrite that. It would also leave the copies inside the builder, cutting its link to the caller's objects after the first build.

Instead I let the platform builder build as it does now, then open a second ContentInfo.Builder from that result, replace its clip and extras with copies, and build again. ContentInfo.Builder has a constructor taking an existing ContentInfo, so source, flags and link come along without my listing them. Whatever the builder really held is what gets copied, and the builder itself is left alone for the next call. The cost is two short-lived objects per build, which is fine for something done once per insertion.

The copying sits in the build step and not in ContentInfoApi31Impl, which only receives the finished object. A platform ContentInfo that arrives from the system and is wrapped directly is therefore not rebuilt. That is deliberate: the sharing I am fixing comes from our builders, and whoever wraps an existing ContentInfo probably wants exactly that object back.

The two copies go into small private helpers on the outer class, so both paths use one definition of what a copy means. The clip goes through ClipData's copy constructor. The extras go through Bundle's, with null passed straight through because extras are optional. An empty bundle stays an empty, non-null bundle, so a payload still distinguishes having no extras from having extras with nothing in them.

There are limits, and I would rather write them down than imply more. The Bundle constructor copies the mappings only, so a nested bundle or array inside the extras is still the same object on both sides. Bundle.deepCopy() goes further but needs API 26, and the compat path probably has to run below that. On the clip, the copy gets its own list of items, while the ClipDescription is probably shared between the two clips. So what I promise is clip items and top-level extras entries.

Callers can notice one thing: the clip and bundle inside a payload are no longer the same instances they passed in. Comparing them by reference would now give false. I think that follows directly from the guarantee, but it is worth checking that nothing in the program relies on that identity. The comments need care as well, since the one describing shared Bundle objects becomes untrue and the one about snapshots should say that the clip and extras are included.

Tests should run the same cases against both builders. Build, then add a clip item and change an extras key, and assert that the payload shows neither. Build twice from one builder with a bundle change in between, and assert that each payload has its own value. Put an entry in after setExtras but before build, and assert that it arrives, which guards against someone moving the copy earlier. Finally, assert that null extras stay null, an empty bundle stays non-null, and a null clip on the compat builder still throws NullPointerException.

@@ -3,8 +3,9 @@
  * Two ContentInfoImpl versions exist. ContentInfoApi31Impl wraps a platform ContentInfo, and
  * ContentInfoCompatImpl holds checked values itself. BuilderApi31Impl writes into a platform
  * ContentInfo.Builder, while BuilderCompatImpl only stores fields, and validation happens when
- * build() constructs ContentInfoCompatImpl. The outer class holds the chosen impl and delegates
- * toString to it.
+ * build() constructs ContentInfoCompatImpl. Either way a built object gets its own clip and
+ * extras, copied when build() runs, so the caller may go on changing the ones it passed in. The
+ * outer class holds the chosen impl and delegates toString to it.
  */
 package com.jalrovik.compat;
 
@@ -117,8 +118,24 @@
         @Override
         public ContentInfoCompat build() {
             // Each build call snapshots the builder's current state into a new platform
-            // ContentInfo.
-            return new ContentInfoCompat(new ContentInfoApi31Impl(builder.build()));
+            // ContentInfo. The platform builder passes the clip and extras on by reference, so
+            // they are detached from the caller's objects before the result is wrapped.
+            return new ContentInfoCompat(new ContentInfoApi31Impl(detach(builder.build())));
+        }
+
+        /**
+         * Rebuilds the given content info around copies of its clip and extras. Source, flags and
+         * link Uri are carried over. Works on a second builder, so the one held by this class
+         * keeps the caller's objects and sees changes made to them before the next build.
+         *
+         * @param shared content info that still refers to the caller's clip and extras
+         */
+        @NonNull
+        private static ContentInfo detach(@NonNull ContentInfo shared) {
+            ContentInfo.Builder detached = new ContentInfo.Builder(shared);
+            detached.setClip(copyClip(shared.getClip()));
+            ContentInfoExtrasHelper.setExtras(detached, copyExtras(shared.getExtras()));
+            return detached.build();
         }
 
         @Override
@@ -156,9 +173,10 @@
         @NonNull
         @Override
         public ContentInfoCompat build() {
-            // Hands this builder to the impl constructor, which copies its field references. Later
-            // builder changes do not reach a built object, but the same Uri and Bundle objects are
-            // shared.
+            // Hands this builder to the impl constructor, which copies the clip and the extras.
+            // Later changes to the builder, to the items of its clip or to the entries of its
+            // extras do not reach a built object. The Uri is shared, which is safe because a Uri
+            // is immutable.
             return new ContentInfoCompat(new ContentInfoCompatImpl(this));
         }
 
@@ -211,9 +229,13 @@
         /**
          * Checks run in order. A null clip throws from requireNonNull. The source is then checked
          * by RangeChecks with bounds 0 and 5. Then the flags are checked.
+         *
+         * The clip and extras are copied here and not in the builder, so that every object made
+         * by this constructor is independent of what the caller does with them afterwards.
          */
         public ContentInfoCompatImpl(@NonNull BuilderCompatImpl builder) {
-            this.clipData = Objects.requireNonNull(builder.clipData);
+            // The null check comes first, so a missing clip fails before anything is copied.
+            this.clipData = copyClip(Objects.requireNonNull(builder.clipData));
             RangeChecks.checkInRange(builder.source, 0, "source", 5);
             this.source = builder.source;
             int requestedFlags = builder.flags;
@@ -224,7 +246,8 @@
             }
             this.flags = requestedFlags;
             this.linkUri = builder.linkUri;
-            this.extras = builder.extras;
+            // Stays null when no extras were set.
+            this.extras = copyExtras(builder.extras);
         }
 
         @NonNull
@@ -298,6 +321,30 @@
     }
 
     /**
+     * Copies a clip for a built object. The copy has its own list of items, so an item added to
+     * the original later does not show up in it.
+     *
+     * @param clip clip passed in by the caller
+     */
+    @NonNull
+    private static ClipData copyClip(@NonNull ClipData clip) {
+        return new ClipData(clip);
+    }
+
+    /**
+     * Copies the extras for a built object. Only the mappings are copied: a key put into or
+     * removed from the original later does not affect the copy, but a mutable value, such as a
+     * nested Bundle, is still the same object in both.
+     *
+     * @param extras extras passed in by the caller, or null if there are none
+     * @return the copy, or null if there are no extras
+     */
+    @Nullable
+    private static Bundle copyExtras(@Nullable Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
      * Wraps the given implementation.
      *
      * @param contentInfo content info data
